Opening a strip's gallery from the strips screen is a one-way step. The grid takes the place of the strips, and nothing in the fragment brings the strips back, so a Back press goes on to the host as if no gallery were open.

Back should return the user from a strip's gallery to the strips they came from, while that tab is the selected one. The host should also be able to ask for the same return itself and learn whether there was a gallery to leave. Back on feeds that are grids in their own right must behave as today.

The fragment moves between two containers, and its own header describes the rule: whichever container was filled last is the one shown. That works for feeds, because a feed decides its own layout. It is awkward for a gallery, because a gallery is not a feed of its own. It is a closer look at one strip, reached from the strips, and the user reasonably expects to step out of it again.

Today showGridGallery does exactly one thing: it calls showGrid with the strip model and its movie flag. It leaves no trace that the grid on screen came from a strip. The listeners installed on the two lists are touch listeners only, so a Back key reaching the grid is not handled there and travels on to the host. What the host does with it still has to be checked, but the default for an activity is to finish, which would throw the user out of the screen rather than one level up.

The first thing I need is to tell a gallery from a plain grid. The displayed child of the switcher cannot answer that, because a GRID feed goes through the same showGrid call. If I keyed Back off the grid container being visible, a GRID feed would send the user to a strips container that may never have been filled. So I keep a small boolean, gridGalleryOpen, which becomes true only in showGridGallery.

That boolean has to go back to false whenever a feed takes over the screen. I reset it inside the two branches of showFeed and not ahead of them, because a screen type that is neither STRIPS nor GRID leaves the current view unchanged. If such a model arrives while a gallery is up, the gallery stays up, and Back should still close it. Resetting at the top of the method would break that case.

The view can also be rebuilt while the fragment object survives. The flag would then describe a switcher that no longer exists. Since setUpListeners runs for each new set of views, I clear the flag there as well. In the other direction, the views can be null once they are destroyed, so showGridGallery marks the gallery as open only when gridView is present, and the closing method also checks viewSwitcher before using it.

For the way back I do not call showFeed again or rebuild the strips. The strips list is merely hidden behind the grid; nothing in the gallery path I am touching replaces its adapter. Setting the displayed child back to stripsContainer should therefore be enough, and it should leave the list where the user left it. Asking the host to reload the tab would be heavier and would probably lose that position. I look the index up with indexOfChild rather than assume a fixed number.

The trigger is a key listener on gridView. A key listener only hears keys when its view has focus, so opening a gallery makes the grid focusable in touch mode and requests focus. I do this in showGridGallery only, so a GRID feed keeps its present focus behaviour. The listener swallows the Back key down and acts on the key up, provided the up is not cancelled. Swallowing both halves matters: if the down went through, the host could start tracking a press whose end it never sees.

There is one trap with tabs. The host works with tabs, so a fragment that has been moved away from may still own the focused view. Back would then silently close a gallery nobody is looking at. The touch listener already ignores events while the fragment is not selected, and I apply the same selected check to the key listener, so in that state the key passes through untouched.

Focus is also the limit of this approach. If an item inside the grid takes focus, with a hardware keyboard for instance, the key goes to that item and not to the grid's listener. For that reason the return itself lives in a public method, closeGridGallery, which answers true when it left a gallery and false when there was none. A host can call it from its own back handling and fall through on false. Existing callers need nothing new: the activity calls showFeed and refreshGrid, and both keep their signatures.

Take a user on a selected strips tab who opens a gallery and presses Back. Under the present lines, the down and the up both pass the grid by, and the strips do not return. Under the new lines gridGalleryOpen is true, so the down returns true with no other effect; the up calls closeGridGallery, which sets the flag to false, shows stripsContainer and also leaves the key consumed. A second Back finds the flag false, so the listener returns false and the host gets the key as it does now.

Now take a GRID feed on the same tab. showFeed sets the flag to false and calls showGrid with movie mode off, as before. Back on that grid returns false from the listener, and closeGridGallery would also return false and leave the switcher alone. The same holds if a feed replaces an open gallery: the flag drops, and the grid or strips then on screen count as the top level.

A test should pin down that closing after showGridGallery returns true and displays the strips container, and that a second call returns false. It should check that a GRID feed is never closed this way, including when it arrives over an open gallery. At the key level I would cover an unselected fragment, which must not consume Back, and a cancelled key up, which must be consumed but leave the gallery open. The subclass overrides showGridGallery and showFeed; it probably delegates to these versions, and that is worth confirming because the flag depends on it.

@@ -2,8 +2,9 @@
  * Base fragment that shows either a list of strips or a single grid inside a ViewSwitcher,
  * switching to whichever container was filled last. showFeed chooses strips or grid from the
  * screen model's type. A gallery action raised from a strip comes back through onUiAction and
- * opens that strip as a grid. Subclasses must set the protected view fields and call
- * setUpListeners before touch handling, refreshGrid or onItemSelected are used. Touches on either
+ * opens that strip as a grid; the Back key or closeGridGallery leads from there back to the
+ * strips. Subclasses must set the protected view fields and call setUpListeners before touch and
+ * key handling, refreshGrid or onItemSelected are used. Touches on either
  * list drive the host's toolbar, info pane and header through casts, so the host must be a
  * HydraWTWActivity.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -79,6 +81,12 @@
      * next move sets it.
      */
     private float touchStartY = 0f;
+
+    /**
+     * True while the grid on screen is a gallery opened from a strip, so there are strips to go
+     * back to. A feed that is a grid itself leaves this false.
+     */
+    private boolean gridGalleryOpen = false;
 
     private void showGrid(HydraWTWGridFeedModel hydraWTWGridFeedModel, boolean isMovie) {
         // Views are null after onDestroyView, so a grid that arrives late is dropped.
@@ -205,6 +213,25 @@
         this.stripsList.setOnTouchListener(touchListener);
         this.gridView.setOnTouchListener(touchListener);
 
+        // The views are new at this point, so a gallery opened in earlier views is gone.
+        gridGalleryOpen = false;
+        this.gridView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Only Back on an open gallery of the selected fragment is handled here. An
+                // unselected fragment may still hold the focus and must let the key pass.
+                if(keyCode != KeyEvent.KEYCODE_BACK || !selected || !gridGalleryOpen) {
+                    return false;
+                }
+                // The key down is consumed too, so that the host does not start tracking a press
+                // whose end it never sees.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeGridGallery();
+                }
+                return true;
+            }
+        });
+
         // Converts the four spacing dimensions to pixels in top, left, bottom, right order for the
         // grid's item decoration.
         SpacingItemDecoration itemDecorator = new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.hydra_wtw_item_decoration_top),
@@ -264,8 +291,11 @@
     protected void showFeed(final HydraWTWScreenModel hydraWTWFeedModel) {
         HydraWTWScreenType searchScreenType = hydraWTWFeedModel.getScreenType();
         if (searchScreenType == HydraWTWScreenType.STRIPS) {
+            // The feed replaces any open gallery.
+            gridGalleryOpen = false;
             showStrips(hydraWTWFeedModel);
         } else if (searchScreenType == HydraWTWScreenType.GRID) {
+            gridGalleryOpen = false;
             showGrid(hydraWTWFeedModel.getGridModel(),false);
         }
     }
@@ -273,10 +303,32 @@
 
     /**
      * The strip model is passed in as the grid feed model, and its own content type decides movie
-     * mode.
+     * mode. The gallery stays open until closeGridGallery is called or a new feed is shown.
      */
     protected void showGridGallery(final StripViewModel hydraWTWFeedModel){
         showGrid(hydraWTWFeedModel,hydraWTWFeedModel.isFeedContentTypeMovie());
+        // Without views the gallery was not shown, so there is nothing to go back from.
+        if (gridView != null) {
+            gridGalleryOpen = true;
+            // The key listener only hears Back while the grid has the focus.
+            gridView.setFocusableInTouchMode(true);
+            gridView.requestFocus();
+        }
+    }
+
+    /**
+     * Leaves a gallery opened from a strip and shows the strips again. The strips list is not
+     * rebuilt. The host can call this from its own back handling.
+     *
+     * @return true if a gallery was open and has been left, false if there was nothing to leave
+     */
+    public boolean closeGridGallery() {
+        if (!gridGalleryOpen || viewSwitcher == null) {
+            return false;
+        }
+        gridGalleryOpen = false;
+        viewSwitcher.setDisplayedChild(viewSwitcher.indexOfChild(stripsContainer));
+        return true;
     }
 
     @Override
